When the diabetes administrative pane is given no contact person or no health approach, the calendars that depended on it keep the dates of the previous record and still accept input that is stored nowhere. A user can take another patient's dates for the current ones, or type a date that is lost. Dates without a record behind them should be blank, and greyed out with their captions, also before any record has been set. Setting records should close any open date picker. Dates already stored on a record being released must stay untouched.

The pane shows three dates that live on two different models. The GMR start date comes from the contact person, while the care-path start and end dates come from the health approach. `setModel` accepts both, and either may be null. Today a null model only means that the old binding is undone and no new one is made; the comment above the method says outright that the calendar then keeps whatever value it last showed.

That is the root of the problem. A calendar that keeps its value after losing its model looks exactly like one that is bound. The screen helper that owns this pane does call `setModel(null, null)`, so the state is reached in ordinary use and not only in theory. At that point the three dates on screen belong to a record that is no longer there.

A concrete case: a contact person with an action date of 1 March 2012 is set, followed by a call with null for both arguments. Under the present lines the GMR calendar is unbound and still reads 1 March 2012, and nothing in `setModel` stops the user from changing it. If the user types 5 April 2013, the calendar shows it, but no property receives it. With the new lines the same call leaves the calendar blank and disabled, and the contact person still holds 1 March 2012.

The mixed case matters as much. Suppose the pane goes from a full pair of models to a health approach with a start date of 10 January 2013, no end date and a null contact person. Today the care-path calendars follow the new approach while the GMR calendar keeps the former person's date beside them, which is arguably worse than everything being stale, because two thirds of the pane is right. Afterwards the start calendar shows 10 January 2013, the end calendar is empty but usable, and only the GMR row is blank and grey.

That last distinction is why blanking alone is not enough. An empty end date on a bound approach is a legitimate value that the user may fill in, whereas an empty date without a model cannot be filled in meaningfully. Disabling the calendar together with its caption makes the two states look different and removes the chance to type something that is silently dropped.

The delicate part is the order of work. The binding runs both ways, so setting null on a calendar that is still bound would push null into the model and erase a stored date. Blanking may therefore happen only after the binding is really gone. The present code undoes it by calling `SyncProperties.sync` a second time on the model property and handing the result to `unbindBidirectional`. JavaFX recognises a bidirectional binding by the identity of the two properties, so this works only if `sync` returns the same object both times.

It probably does, but these lines do not establish it, and I do not want a stored medical date to depend on that guess. I prefer to keep hold of the very property that was bound and release that one. This holds whether `sync` returns a shared instance or a fresh one, and it also keeps the synced property strongly referenced for as long as the binding is wanted, which is useful because JavaFX holds both ends of such a binding only weakly.

I put that into a small private class, `DateBinding`, with one instance per calendar. It has a `bind` step, a `release` step and an observable flag that tells whether a model date is attached. The release step is stored as a `Runnable` created at bind time, which lets `bind` be generic over the date type, so the pane need not spell out which date class the calendar uses. I write it as an anonymous class instead of a lambda, since nothing in these lines tells me that the build accepts Java 8 syntax.

A lighter alternative is to keep the two model fields and add an else branch to each null check that clears the calendar and calls `setDisable`. It is shorter, but it retains the repeated `sync` call in front of the clearing, and it needs a separate start-up step for the time before the first `setModel`. With the flag starting as true and the controls bound to it when they are built, the pane is in the right state from construction, and the model fields have no purpose left.

Binding `disableProperty` has one consequence: a direct `setDisable` on those controls would throw from then on. The controls are private to the pane, so outside code has no direct field access to them. It still has to be checked that the helper which decorates the calendars and the `FormFieldContainer` around the two care-path calendars do not set it themselves. I think that is unlikely, as enabling a field is not what either name suggests.

An open date picker needs attention as well. If it stays open while the records change, a date picked in it lands on the new record, or in a calendar that has just been disabled. Calling `hideCalendarPopups` at the start of `setModel` closes that gap. The method already calls `hidePopup` on all three calendars with no check whether one is showing, so calling it on closed pickers is probably fine. The visible effect is that a refresh with the same records also closes an open picker.

Swapping one record for another runs through release and bind in a single call. The calendar is briefly null and disabled and then takes the new model's value, since `bindBidirectional` copies from the property passed to it. All of this happens inside one method call on the application thread, so no frame is drawn in between. Passing the same record again ends with the same value showing, and the record is never written to, because it is detached at the moment the calendar is blanked. A second call with nulls finds no stored release action and does nothing to the bindings.

Seen from outside, `setModel` keeps its signature and its handling of null arguments, so existing calls compile as before. The intended differences are the blank and disabled calendars, the greyed captions, and the closing pickers. The comment on `setModel` currently promises that the last value is kept, so it has to describe the new outcome, and the description at the top needs a sentence on it too.

A test should set both models with known dates, call `setModel(null, null)`, and check that all three calendars are null and disabled while the models still hold their dates; that last check guards the ordering. It should then alter a date on the released model and see the calendar stay blank, which proves that the binding is gone. Further cases are a pane straight after construction, which must be disabled, one null argument at a time, and a move from one record to another followed by an entry that must reach only the second. These need the JavaFX toolkit running, and access to the calendars probably has to go through a scene lookup on the `diabetes-field` style class.

@@ -2,7 +2,8 @@
  * Shows the administrative dates of a care approach in a three-row grid: a GMR start date and a
  * care-path start and end date. setModel binds each calendar both ways to a date property, the GMR
  * date from the contact person and the two care-path dates from the health approach, releasing any
- * earlier binding first. configureLabels sets the care-path row captions for a care approach type
+ * earlier binding first. A date without a model is blank, and disabled together with its caption.
+ * configureLabels sets the care-path row captions for a care approach type
  * and language, and hideCalendarPopups closes any open date pickers. Controls are created lazily
  * and cached, so rebinding never recreates them.
  */
@@ -20,6 +21,10 @@
 import be.seldetor.javafx.controls.calendar.FXCalendar;
 import be.seldetor.javafx.util.FXConstants;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
 
@@ -28,8 +33,10 @@
     private final Context context;
     private final GridPane layout;
 
-    private FXContactPerson gmrContactPersonModel;
-    private FXHealthApproach healthApproachModel;
+    // One per calendar. The controls bind their disabled state to these when they are built.
+    private final DateBinding gmrStartBinding = new DateBinding();
+    private final DateBinding carePathStartBinding = new DateBinding();
+    private final DateBinding carePathEndBinding = new DateBinding();
 
     private Label gmrStartLabel;
     private FXCalendar gmrStartDate;
@@ -52,21 +59,23 @@
 
     /**
      * Each model is swapped independently, and either may be null. A null model leaves its
-     * calendars unbound, keeping whatever value they last showed.
+     * calendars blank and disabled until a next model is set. The dates held by a model that is
+     * released are not changed. Any open date picker is closed.
      */
     public void setModel(final FXHealthApproach healthApproach, final FXContactPerson gmrContactPerson) {
-        if (gmrContactPersonModel != null) getGMRStartDate().valueProperty().unbindBidirectional(SyncProperties.sync(gmrContactPersonModel.actionDateProperty()));
-        this.gmrContactPersonModel = gmrContactPerson;
-        if (gmrContactPersonModel != null) getGMRStartDate().valueProperty().bindBidirectional(SyncProperties.sync(gmrContactPersonModel.actionDateProperty()));
-
-        if (healthApproachModel != null) {
-            getCarePathDiabetesStartDate().valueProperty().unbindBidirectional(SyncProperties.sync(healthApproachModel.actionDateProperty()));
-            getCarePathDiabetesEndDate().valueProperty().unbindBidirectional(SyncProperties.sync(healthApproachModel.endDateProperty()));
-        }
-        this.healthApproachModel = healthApproach;
-        if (healthApproachModel != null) {
-            getCarePathDiabetesStartDate().valueProperty().bindBidirectional(SyncProperties.sync(healthApproachModel.actionDateProperty()));
-            getCarePathDiabetesEndDate().valueProperty().bindBidirectional(SyncProperties.sync(healthApproachModel.endDateProperty()));
+        // A picker left open would write its date to the next record.
+        hideCalendarPopups();
+
+        gmrStartBinding.release();
+        if (gmrContactPerson != null) {
+            gmrStartBinding.bind(getGMRStartDate().valueProperty(), SyncProperties.sync(gmrContactPerson.actionDateProperty()));
+        }
+
+        carePathStartBinding.release();
+        carePathEndBinding.release();
+        if (healthApproach != null) {
+            carePathStartBinding.bind(getCarePathDiabetesStartDate().valueProperty(), SyncProperties.sync(healthApproach.actionDateProperty()));
+            carePathEndBinding.bind(getCarePathDiabetesEndDate().valueProperty(), SyncProperties.sync(healthApproach.endDateProperty()));
         }
     }
 
@@ -105,6 +114,7 @@
             // Translated through the decorator using the record language property, unlike the
             // care-path labels, which stay blank until configureLabels sets them.
             gmrStartLabel = I18NControlDecorator.I18N(new Label(), "careapproach.carepathdiabetes.administrativedetails.gmrstart", recordLanguageProperty());
+            gmrStartLabel.disableProperty().bind(gmrStartBinding.unboundProperty());
         }
 
         return gmrStartLabel;
@@ -112,7 +122,7 @@
 
     private FXCalendar getGMRStartDate() {
         if (gmrStartDate == null) {
-            gmrStartDate = buildDateField();
+            gmrStartDate = buildDateField(gmrStartBinding);
         }
 
         return gmrStartDate;
@@ -120,7 +130,7 @@
 
     private FXCalendar getCarePathDiabetesStartDate() {
         if (carePathDiabetesStartDate == null) {
-            carePathDiabetesStartDate = buildDateField();
+            carePathDiabetesStartDate = buildDateField(carePathStartBinding);
         }
 
         return carePathDiabetesStartDate;
@@ -128,16 +138,17 @@
 
     private FXCalendar getCarePathDiabetesEndDate() {
         if (carePathDiabetesEndDate == null) {
-            carePathDiabetesEndDate = buildDateField();
+            carePathDiabetesEndDate = buildDateField(carePathEndBinding);
         }
 
         return carePathDiabetesEndDate;
     }
 
-    private FXCalendar buildDateField() {
+    private FXCalendar buildDateField(final DateBinding binding) {
         // Each call returns a new calendar; the getters cache the result so each date field is
         // built only once.
         FXCalendar date = I18NControlDecorator.I18N(FXApplicationUtility.buildCalenderField(120.0D), context, recordLanguageProperty());
+        date.disableProperty().bind(binding.unboundProperty());
         date.setMinHeight(FXConstants.PIXELS_22);
         date.getStyleClass().add("diabetes-field");
 
@@ -147,6 +158,7 @@
     private Label getCarePathStartLbl() {
         if (carePathStartLbl == null) {
             carePathStartLbl = new Label();
+            carePathStartLbl.disableProperty().bind(carePathStartBinding.unboundProperty());
         }
 
         return carePathStartLbl;
@@ -155,8 +167,45 @@
     private Label getCarePathEndLbl() {
         if (carePathEndLbl == null) {
             carePathEndLbl = new Label();
+            carePathEndLbl.disableProperty().bind(carePathEndBinding.unboundProperty());
         }
 
         return carePathEndLbl;
     }
+
+    /**
+     * Ties the value of one calendar to one model date. The bound model property is kept, so that
+     * release undoes exactly that binding.
+     */
+    private static final class DateBinding {
+
+        private final BooleanProperty unbound = new SimpleBooleanProperty(true);
+
+        private Runnable releaseAction;
+
+        private ReadOnlyBooleanProperty unboundProperty() {
+            return unbound;
+        }
+
+        private <T> void bind(final Property<T> calendarDate, final Property<T> modelDate) {
+            calendarDate.bindBidirectional(modelDate);
+            releaseAction = new Runnable() {
+                @Override
+                public void run() {
+                    // Unbind first: blanking a bound calendar would erase the model date.
+                    calendarDate.unbindBidirectional(modelDate);
+                    calendarDate.setValue(null);
+                }
+            };
+            unbound.set(false);
+        }
+
+        private void release() {
+            if (releaseAction != null) {
+                releaseAction.run();
+                releaseAction = null;
+                unbound.set(true);
+            }
+        }
+    }
 }
